During a call, a headset plugged in by cable or USB is ignored. As soon as the app learns that no Bluetooth headset is connected, it forces the audio to the loudspeaker, so a private conversation is played aloud.

While a wired headset is plugged in, before or during the call, the audio should go to it, even if a Bluetooth headset is also connected. The proximity sensor should then neither reroute the sound nor turn the screen off. When the headset is pulled out, the call should go to the Bluetooth headset if one is connected, otherwise to the speaker, with the sensor working again.

The routing decision sits in `setBluetoothConnected`, and it knows only two outcomes. Its target is `TYPE_BLUETOOTH_SCO` when `connected` is true and `TYPE_BUILTIN_SPEAKER` when it is false. "No Bluetooth headset" is therefore treated as "no headset at all". `ConnectedDevicesListener` calls this method with the state it has found, and `start` asks for that answer through `requestHeadset`, so the forced speaker route probably arrives shortly after every call begins.

Take Android 14 with a wired headset plugged in and no Bluetooth. In communication mode the system probably picks the headset by itself, so `communicationDevice?.type` is `TYPE_WIRED_HEADSET`. Then `setBluetoothConnected(false)` runs, the current type differs from `TYPE_BUILTIN_SPEAKER`, and the speaker is set explicitly. On Android 10 the same call sets `isBluetoothScoOn` to false and `isSpeakerphoneOn` to true, which also overrides the cable. The sound is right for a moment and then jumps to the loudspeaker.

Returning early from `setBluetoothConnected(false)` when a cable is present would be the smallest remedy, but it covers only one moment. If the headset is plugged in after the answer has come, the speaker is already an explicit choice and nothing reconsiders it. Pulling the cable out would likewise leave the Bluetooth state forgotten, because today `connected` is only a parameter and is not kept anywhere. I need both facts remembered and one place that turns them into a route.

So I keep two flags, `hasBluetoothHeadset` and `hasWiredHeadset`, and move the decision into a private `routeAudio`. `setBluetoothConnected` keeps its name and its signature, stores its argument and asks for the route. The order is wired, then Bluetooth, then speaker. I put the cable first because plugging it in is a deliberate act, while a Bluetooth headset may simply have stayed connected. This changes the result when both are present: today the call goes to Bluetooth, and afterwards it goes to the cable.

To notice the cable I use `AudioDeviceCallback`, which `AudioManager` offers for exactly this. A broadcast receiver for the headset plug would resemble `headsetReceiver`, but that broadcast is tied to the analogue jack and is not a dependable signal for USB headsets. The callback reports additions and removals of any audio device, so I do not interpret its arrays. Both methods look through `getDevices(GET_DEVICES_OUTPUTS)` again, and nothing happens if the answer equals `hasWiredHeadset`. This also makes the initial report that follows registration harmless.

The types I count as wired are `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. Headphones without a microphone belong there, because the concern is where the other party's voice is played. I leave out `TYPE_USB_DEVICE`, since it can be a dock or an audio interface rather than something worn on the head. The target therefore becomes a set of types instead of a single type, and the two comparisons become membership checks.

The proximity sensor is the other part that moves the sound. The comment on `onProximityChanged` says that the listener routes the audio and holds the wake lock itself. If it stayed registered, a hand near the phone could pull the call away from the headset. I could correct the route inside `onProximityChanged`, but that depends on whether the listener calls it before or after its own routing, which would have to be checked. Not registering the listener while a cable is plugged in avoids the question and also keeps the screen from going dark.

Unregistering in the middle of a call has one trap. If the phone is at the ear when the headset goes in, the wake lock may be held, and no later sensor event would come to release it. `stop` already releases a held lock, so I put the unregistering and the release together in `stopProximity` and use it in both places. In `stop` the release then happens a little earlier than now, before the receiver is unregistered, and I see no dependency between those two steps.

In `start` the state has to be known before anything is registered. I read it right after the audio mode is set: with a cable present `routeAudio` runs at once, and without one the sensor is registered as it is now. I do not call `routeAudio` in the second case, because today `start` sets no explicit route itself and leaves that to the Bluetooth answer. Reading the state afresh also means that a second `start` does not trust a value left over from the previous call.

With the new code, the Android 14 example ends differently. `setBluetoothConnected(false)` stores false, the target is the set of wired types, the current `TYPE_WIRED_HEADSET` is already in it, and no device is set. On Android 10 both `isBluetoothScoOn` and `isSpeakerphoneOn` become false, and the system then uses the cable. Without a cable, the argument false still selects the speaker and true still selects `TYPE_BLUETOOTH_SCO`, on both branches.

When the cable is pulled out, the sensor is registered again and the route is chosen from the stored Bluetooth flag: the Bluetooth headset if it is true, the speaker if it is false. If the Bluetooth answer has not arrived yet, the speaker is used until it does. The sensor is registered before `routeAudio` runs, but its first reading should be delivered later on the same thread, so a phone held near the face can still move the call to the earpiece afterwards. `updateWiredHeadset` also checks `isStarted`, so a callback already queued when `stop` runs does not revive the sensor.

Tests should pin down the order of preference with all four combinations of the two flags, on both sides of the `S` version check. They should also cover plugging in while the wake lock is held, which must release it and unregister the listener, and pulling the cable out with and without Bluetooth. A last case should deliver a device callback after `stop` and expect neither a route nor a sensor registration. Whether a particular USB headset appears among `availableCommunicationDevices` has to be checked on real phones; if it does not, the route stays as it is.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -21,7 +22,8 @@
 
 /**
  * The phone's side of a call on the call screen: call audio mode, earpiece or speaker by the
- * proximity sensor (with the screen off while near, [ProximitySensorListener]), a Bluetooth headset
+ * proximity sensor (with the screen off while near, [ProximitySensorListener]), a wired headset
+ * while one is plugged in (the proximity sensor is not listened to then), otherwise a Bluetooth headset
  * when one is connected ([HeadsetChangeReceiver] and [ConnectedDevicesListener]), and
  * the volume keys reported through [onVolumeKeyPressed] while they are held.
  */
@@ -47,13 +49,29 @@
     // On every headset change a new profile proxy is asked for; the answer comes to setBluetoothConnected.
     private val headsetReceiver = HeadsetChangeReceiver(this)
 
+    private var hasBluetoothHeadset = false
+    private var hasWiredHeadset = false
+
+    private val wiredHeadsetTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
+
+    // Any audio device may come or go here; updateWiredHeadset finds out whether it matters.
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = updateWiredHeadset()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = updateWiredHeadset()
+    }
+
     fun start() {
         if (isStarted) return
         isStarted = true
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
-            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        hasWiredHeadset = isWiredHeadsetPluggedIn()
+        if (hasWiredHeadset) routeAudio() else startProximity()
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         ContextCompat.registerReceiver(
             activity,
             headsetReceiver,
@@ -76,15 +94,39 @@
     fun stop() {
         if (!isStarted) return
         isStarted = false
-        sensorManager.unregisterListener(proximityListener)
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        stopProximity()
         activity.unregisterReceiver(headsetReceiver)
         windowCallback?.let { activity.window.callback = it }
-        if (wakeLock.isHeld) wakeLock.release()
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
     /** The proximity listener routes the audio and holds the wake lock itself; nothing else follows the distance. */
     fun onProximityChanged(nearby: Boolean) = Unit
+
+    private fun startProximity() {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    /** Once the listener is gone nothing else would release a held wake lock, so both end together. */
+    private fun stopProximity() {
+        sensorManager.unregisterListener(proximityListener)
+        if (wakeLock.isHeld) wakeLock.release()
+    }
+
+    private fun isWiredHeadsetPluggedIn(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { it.type in wiredHeadsetTypes }
+
+    /** With a wired headset the proximity sensor must not move the audio, so it is off until the headset is pulled out. */
+    private fun updateWiredHeadset() {
+        val pluggedIn = isWiredHeadsetPluggedIn()
+        if (!isStarted || pluggedIn == hasWiredHeadset) return
+        hasWiredHeadset = pluggedIn
+        if (pluggedIn) stopProximity() else startProximity()
+        routeAudio()
+    }
 
     /** A headset connected when the call starts: the proxy is asked for once, as on a headset change. */
     private fun requestHeadset() {
@@ -95,16 +137,26 @@
         }
     }
 
-    /** While a headset is connected the call's audio goes to it, otherwise to the speaker. */
+    fun setBluetoothConnected(connected: Boolean) {
+        hasBluetoothHeadset = connected
+        routeAudio()
+    }
+
+    /** The call's audio goes to a wired headset first, then to a Bluetooth one, otherwise to the speaker. */
     @Suppress("DEPRECATION")
-    fun setBluetoothConnected(connected: Boolean) {
-        val targetType = if (connected) AudioDeviceInfo.TYPE_BLUETOOTH_SCO else AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+    private fun routeAudio() {
+        val targetTypes = when {
+            hasWiredHeadset -> wiredHeadsetTypes
+            hasBluetoothHeadset -> setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            else -> setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            audioManager.isBluetoothScoOn = connected
-            audioManager.isSpeakerphoneOn = !connected
-        } else if (audioManager.communicationDevice?.type != targetType) {
-            // With no device of that type the route stays as it is.
-            audioManager.availableCommunicationDevices.firstOrNull { it.type == targetType }
+            // With both off the system itself uses the wired headset.
+            audioManager.isBluetoothScoOn = AudioDeviceInfo.TYPE_BLUETOOTH_SCO in targetTypes
+            audioManager.isSpeakerphoneOn = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER in targetTypes
+        } else if (audioManager.communicationDevice?.type !in targetTypes) {
+            // With no device of those types the route stays as it is.
+            audioManager.availableCommunicationDevices.firstOrNull { it.type in targetTypes }
                 ?.let { audioManager.setCommunicationDevice(it) }
         }
     }
